Adding an item to the cart can report the wrong outcome even though the cart service has accepted the item. If computing the cart item attributes fails afterwards, the caller gets an error, which invites a second attempt for an item that is already in the cart. If that computation returns an empty list, the caller gets a blank default cart item as a success. Once the add call has succeeded, the caller should always receive the item that was added, without computed attributes if need be. Failures of the add call itself must still reach the caller as errors.

The chain in execute has two stages with very different meanings. The add call changes the cart on the server, and its failures are converted through apiErrorProvider and signalled as a Throwable. The attribute step that follows only enriches an item that the service has already accepted. At present the flatMap treats both stages as equally decisive: an error from computeCartItemAttributeUseCase goes straight to the subscriber, and the comment above onErrorResumeNext says so. A subscriber therefore cannot tell a rejected add from an accepted one whose attributes could not be computed.

The empty list case is wrong in the opposite direction. The expression cdsCartList.firstOrNull() ?: CDSCartItem() emits an item built with no arguments, so the subscriber sees a success that says nothing about what was added. The mapped item, which already carries yPosition and variant from the request, is in scope at that moment as the lambda parameter, and it is simply thrown away. Both cases have the same cause: the result of the add is not kept as the answer when the enrichment yields nothing usable.

Let A be the item mapped from a successful response, and let the attribute step emit an empty list. The present lines emit CDSCartItem(), while the new lines emit A. If the attribute step instead signals an IllegalStateException, the present lines pass that exception to onError, while the new lines emit A through onSuccess. If the attribute step emits a list whose first element is B, both the present and the new lines emit B, so the normal path gives the same result.

I put the enrichment into a private function, withComputedAttributes, because the fallback item is needed in two places there, and a named parameter makes it clear which item is meant. onErrorReturnItem sits at the end of that inner Single, not at the end of the chain in execute. This placement matters: a failed add never reaches the flatMap, so the converted Throwable still arrives at the subscriber. A handler on the outer chain would catch the add failure as well, and it would have no item to return in its place.

I considered turning the empty list into an error instead of a fallback. That would remove the blank item, but it would report a failure for an add that went through, which is the other half of the same problem. Retrying the attribute step would only make the error less frequent and would still need an answer for the last failed attempt. Returning the added item is correct in every case, because the service has confirmed it by then.

One edge case is an exception thrown directly by the attribute use case's execute, before it returns a Single. Called plainly inside the new function, it would escape before onErrorReturnItem is attached, and flatMap would signal it as an error. Wrapping the call in Single.defer turns it into an error of the inner Single, so the same fallback applies. There is a cost to accept: a subscriber such as CartViewModel, which is injected with this use case, no longer learns that the attributes are missing. It receives an item without computed attributes, and whether its display copes well with that still has to be checked. The comments that describe the old error behaviour also have to change, since they would otherwise be false.

Tests should use an attribute step that emits an empty list, one that signals an error and one that throws from execute, and each should expect the mapped item with the request's yPosition and variant. A fourth test should let the add call fail and assert that the subscriber still gets a Throwable with the converted message and that the attribute step is never called. A fifth should return a non-empty list and expect its first element, so that the fallback cannot replace a good result.

@@ -2,7 +2,9 @@
  * Adds an item to the cart and returns it as a CDSCartItem. The request goes to the guest or user
  * cart service, depending on the current profile. API failures are rethrown as a Throwable
  * carrying the converted error message. The response is then mapped and passed through
- * ComputeCartItemAttributeUseCase as a one-element list.
+ * ComputeCartItemAttributeUseCase as a one-element list. By then the item is already in the cart,
+ * so if that step fails or returns nothing, the mapped item is emitted without computed
+ * attributes.
  */
 package com.fenrevel.app.cart.usecase
 
@@ -30,8 +32,9 @@
         } else {
             userCartServiceProvider.addItem(addToCartItem.getCdsAddToCartRequest())
         }
-        // This sits before map and flatMap, so only failures of the add call are converted; errors
-        // from the attribute step pass through unchanged.
+        // This sits before map and flatMap, so only failures of the add call are converted and
+        // reported. Errors from the attribute step are handled in withComputedAttributes and do
+        // not reach the caller.
         return chain.onErrorResumeNext {
             val errorResponse = apiErrorProvider.convert(it).error
             Single.error(Throwable(errorResponse))
@@ -52,10 +55,22 @@
                 yPosition = addToCartItem.yPosition,
                 variant = addToCartItem.variant
             )
-        }.flatMap {
-            // If the attribute step returns an empty list, a default CDSCartItem is emitted
-            // instead of an error.
-            computeCartItemAttributeUseCase.execute(listOf(it)).map { cdsCartList -> cdsCartList.firstOrNull() ?: CDSCartItem() }
+        }.flatMap { addedItem ->
+            withComputedAttributes(addedItem)
         }
     }
+
+    /*
+     * Runs the attribute step for an item that the cart service has already accepted. The add
+     * cannot be reported as failed any more, so addedItem itself is the result whenever the step
+     * gives no item.
+     */
+    private fun withComputedAttributes(addedItem: CDSCartItem): Single<CDSCartItem> {
+        // With defer, an exception thrown by execute itself also ends up in onErrorReturnItem.
+        return Single.defer {
+            computeCartItemAttributeUseCase.execute(listOf(addedItem))
+        }.map { cdsCartList ->
+            cdsCartList.firstOrNull() ?: addedItem
+        }.onErrorReturnItem(addedItem)
+    }
 }
